When a request made with execute, executeTimeoutHome or executeParams fails at the transport level (timeout, refused connection, DNS failure), the caller's listener never hears about it. The loading dialog closes and the time is logged, but a screen waiting for onResponse or onError is left hanging with no way to show a message or re-enable its controls. Only executeParamsTimeoutHome reports such failures today. Callers should be able to opt in, through a `notifyFailure(true)` setting on the Builder, to receiving onError for these failures on the UI thread. Callers that do not opt in should behave exactly as they do now.

Today each of the four execute methods enqueues its call and handles two outcomes in the callback. onResponse closes the loading dialog, logs the elapsed time and then either passes a success body to response() or handles the error body. onFailure is much thinner. In execute and executeParams it prints the stack trace, closes the dialog and logs the time. The comments say outright that the listener is not called. executeTimeoutHome also stores the elapsed time in AppData and posts a TimeLoad event, but its javadoc again says a transport failure does not reach the listener. Only executeParamsTimeoutHome ends its onFailure with builder.listener.onError(Constants.TIME_OUT_MSG).

So the gap is real. A caller using execute, such as the results upload, cannot tell a request that is still in flight from one that died on a timeout. The callTimeout of TIME_OUT_SECOND_DEFAULT guarantees the call ends, but nothing downstream learns that it ended. The listener is the only channel back to the caller, and for this class of failure it stays silent.

I could simply make every onFailure call onError, as executeParamsTimeoutHome does. But execute is used for the results request and for the token refresh, and existing listeners may not expect an onError they have never received before. The refresh listener's onError is empty, so that one is harmless. Other callers may show an error or reset state in onError, and a new call there is a behaviour change they did not ask for. An opt-in Builder setting keeps every current caller exactly as it is and lets screens that care ask for the callback. The Builder already carries per-request options like showMessage and requestCode, so a boolean there fits the pattern.

The setting is named notifyFailure and defaults to false. The Builder's javadoc lists the defaults, so I add "no failure callback" to it. The field sits next to showMessage, and a setter of the same shape follows the showMessage setter. Because RequestApi keeps a reference to the Builder rather than a copy, the flag is read when the failure happens. That matches how every other Builder field already behaves, and the Builder's doc already warns about it.

The reporting itself goes into one private helper, reportFailure. It returns at once unless builder.notifyFailure is set and the context is non-null. Otherwise it posts builder.listener.onError(Constants.TIME_OUT_MSG) through runOnUiThread on the Activity. I reuse TIME_OUT_MSG because executeParamsTimeoutHome already sends that exact text for every transport failure, timeouts and others alike. A listener that handles both methods then sees one string for one kind of event. Passing e.getMessage() instead would hand the UI unpredictable, untranslated exception text.

I post to the UI thread on purpose, though the existing onError calls in the error branches run on the OkHttp worker thread. A caller opting into a new callback will almost certainly touch views in it. Posting also orders it after the dismissLoadingDialog runnable that the same onFailure queued first, so the dialog is already gone when the listener runs. The Listener interface's doc lists what onError can receive and on which thread, so I update it to mention the UI-thread TIME_OUT_MSG from a failure the caller opted into.

The call sites are three. In execute, reportFailure goes after the elapsed-time log in onFailure, and the comment above changes to say the listener hears of the failure only when asked. In executeParams the same change applies, with its comment corrected the same way. In executeTimeoutHome it goes after the EventBus post, so subscribers still get the TimeLoad event first and in every case. The method's javadoc sentence about failures not reaching the listener becomes a conditional statement. executeParamsTimeoutHome stays untouched: it already reports unconditionally. Adding reportFailure there would deliver onError twice when the flag is set.

Offline handling is deliberately left alone. execute and executeTimeoutHome show the retry dialog and return; the params variants return silently. Neither is a transport failure: nothing was sent, and for the first two the user already sees a dialog. Folding that into the same callback would mix two situations under one message. It would also change what the retry button flow means, so it stays out of scope. The same goes for error bodies that are not JSON and are swallowed by the catch in onResponse. That is a different path with its own handling, and this setting only concerns onFailure.

One edge case is the token refresh. execute and executeTimeoutHome build a fresh Builder with showMessage(false) for the client-credentials request. That Builder never sets the new flag, so a failing refresh still reports nothing, as today. The resend after a refresh uses the original Builder through checkToken, so if the caller opted in, a transport failure of the resent token check does reach that caller's listener. That seems correct: it is still the caller's request.

Take HomeFragment calling executeTimeoutHome(WSURI.CHECK_TOKEN, authHeader) on a network that accepts the connection but never answers. Today, after TIME_OUT_SECOND the callTimeout fires and onFailure runs. It closes the dialog, sets AppData's elapsed time and posts a TimeLoad of type 1, and the listener gets nothing. With the new lines and no notifyFailure call, exactly the same happens. With notifyFailure(true) on that Builder, the same steps happen, and then the listener's onError receives TIME_OUT_MSG on the UI thread.

A second example is MainActivity's execute(WSURI.RESULTS, auth) when the host refuses the connection. retryOnConnectionFailure is false on httpClient, so onFailure runs right away. Today only the dismiss and the log happen. With the flag left at false nothing changes, and with it set to true the listener's onError fires once with TIME_OUT_MSG. A 500 response with a JSON error body is unaffected either way: it still goes through onResponse's error branch, with its snackbar and its onError carrying the raw body.

A test should pin down four things. First, with the default Builder, a failing call through execute, executeTimeoutHome or executeParams never invokes the listener. Second, with notifyFailure(true), each of them invokes onError exactly once with TIME_OUT_MSG, on the main looper. Third, executeTimeoutHome still posts its TimeLoad event before that callback. Fourth, executeParamsTimeoutHome with the flag set still calls onError only once per failure. A mock web server that drops the connection, or a client timeout shorter than the server's delay, would drive these cases.

@@ -184,12 +184,13 @@
             public void onFailure(Call call, final IOException e) {
                 // has error
                 e.printStackTrace();
-                // On a transport failure the listener is not called; only the dialog is closed and
-                // the time logged.
+                // On a transport failure the dialog is closed and the time logged; the listener
+                // hears of it only when the Builder asked for notifyFailure.
                 dismissLoadingDialog();
                 // How long did the entire request take?
                 final long elapsedTime = System.currentTimeMillis() - startTime;
                 Log.d(TAG, "Total elapsed http request/response time in milliseconds: " + elapsedTime);
+                reportFailure();
             }
 
             @Override
@@ -288,8 +289,8 @@
     /**
      * Builds and handles the request the same way as execute, but on httpClientTimeout. Both
      * callbacks store the elapsed milliseconds in AppData and post a TimeLoad event before any
-     * other handling, so subscribers get a timing for failures too. A transport failure still does
-     * not reach the listener here.
+     * other handling, so subscribers get a timing for failures too. A transport failure reaches the
+     * listener only when the Builder's notifyFailure is set.
      */
     public void executeTimeoutHome(String url, String tokenSaved) {
         this.url = url;
@@ -348,6 +349,9 @@
                 load.setType(1);
                 load.setTimeLoad(elapsedTime);
                 EventBus.getDefault().post(load);
+                // The TimeLoad event above goes out either way; the listener is told only when
+                // the Builder asked for it.
+                reportFailure();
             }
 
             @SuppressLint("LongLogTag")
@@ -505,11 +509,13 @@
             public void onFailure(Call call, final IOException e) {
                 // has error
                 e.printStackTrace();
-                // A failure closes the dialog and logs the time; the listener is not called.
+                // A failure closes the dialog and logs the time; the listener is called only when
+                // the Builder asked for notifyFailure.
                 dismissLoadingDialog();
                 // How long did the entire request take?
                 final long elapsedTime = System.currentTimeMillis() - startTime;
                 Log.d(TAG, "Total elapsed http request/response time in milliseconds: " + elapsedTime);
+                reportFailure();
             }
 
             @Override
@@ -822,8 +828,25 @@
     }
 
     /**
+     * Tells the listener about a transport failure in execute, executeTimeoutHome or executeParams,
+     * but only when the Builder's notifyFailure is set. onError receives TIME_OUT_MSG, the same
+     * text executeParamsTimeoutHome sends, and runs on the UI thread after the loading dialog has
+     * been dismissed.
+     */
+    private void reportFailure() {
+        if (!builder.notifyFailure || builder.context == null) return;
+        ((Activity) builder.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.listener.onError(Constants.TIME_OUT_MSG);
+            }
+        });
+    }
+
+    /**
      * onResponse may throw, and response() catches it. Depending on the method and branch, onError
-     * receives a raw error body, "Error", TIME_OUT_MSG or an empty string.
+     * receives a raw error body, "Error", TIME_OUT_MSG or an empty string. A transport failure
+     * reported because of notifyFailure arrives as TIME_OUT_MSG on the UI thread.
      */
     public interface Listener {
         void onResponse(String responseBody, int requestCode) throws Exception;
@@ -832,14 +855,19 @@
     }
 
     /**
-     * Defaults are GET, no body, no loading dialog and requestCode -1. The built RequestApi keeps
-     * this Builder, so setters called after build() change later requests.
+     * Defaults are GET, no body, no loading dialog, no failure callback and requestCode -1. The
+     * built RequestApi keeps this Builder, so setters called after build() change later requests.
      */
     public static class Builder {
         private String method = GET;
         private Listener listener;
         private Context context;
         private boolean showMessage = false;
+        /**
+         * When true, transport failures in execute, executeTimeoutHome and executeParams reach
+         * listener.onError; executeParamsTimeoutHome reports them regardless.
+         */
+        private boolean notifyFailure = false;
         private String message = "Đang tải...";
         private RequestBody body = null;
         /**
@@ -855,6 +883,15 @@
 
         public Builder showMessage(boolean showMessage) {
             this.showMessage = showMessage;
+            return this;
+        }
+
+        /**
+         * Opts in to onError(TIME_OUT_MSG) on the UI thread when a request fails before any
+         * response arrives, such as on a timeout or a refused connection.
+         */
+        public Builder notifyFailure(boolean notifyFailure) {
+            this.notifyFailure = notifyFailure;
             return this;
         }
 
